When the stats object is parcelled, the same six-line presence-and-value branch is repeated for each of the six integer goal and average fields. Each copy also carries a fallback of 0 that exists only to satisfy the compiler and suggests that a missing goal might be sent as 0. State the rule for writing an optional integer once, and drop those misleading fallbacks for these fields. The parcel contents must stay exactly the same, in values and in order, because the reading side depends on them. The comment on the write method should still be accurate afterwards.

In writeToParcel, the six Int? properties currentStepsGoal, currentStepsAverage, proposedStepsGoal, currentSleepGoal, currentSleepAverage and proposedSleepGoal all go through the same branch. If the property is not null, the code writes 1 and then the value; otherwise it writes a lone 0. The only thing that differs between the six copies is the property name, which appears twice in each. That is 36 lines for one rule, and a slip in a single name, such as checking one goal and writing another, would be easy to miss in review.

The odd part of each copy is the elvis default, as in currentStepsGoal ?: 0. It is there because the properties are var, so Kotlin does not smart cast them to Int after the null check. The KDoc has to explain that these defaults are never used, which is a sign that the code reads as something it is not. A reader who skips that comment could conclude that a missing goal is sometimes sent as 0.

Both problems go away if the value is passed as a function parameter. A parameter cannot be reassigned, so the null check does smart cast it, and parcel.writeInt(value) compiles without any fallback. I therefore want a private writeNullableInt(parcel, value) that holds the branch once, with six calls in place of the six copies. I keep the if/else shape that the method already uses, so the helper reads like the code around it.

I considered Parcel.writeValue, which accepts null itself, but it writes a type tag of its own and so would change the layout that the reader expects. Generating the whole Parcelable implementation would put the layout out of my hands as well, and is far more than this problem needs. Copying each property into a local val would remove the elvis but keep all six branches. The two goal statuses are a different case: they are written as strings through ?.name and have no fake default, so folding them in would need a more general helper with a lambda, and I leave them alone.

With currentStepsGoal at 8000, the present code writes 1 and then 8000; writeNullableInt receives 8000 and writes the same two ints. With currentSleepAverage at null, the present code writes a single 0, and the helper takes its else branch and also writes a single 0. The case most worth checking is a real value of zero: proposedSleepGoal at 0 gives 1 and then 0 both before and after, so it stays distinct from null.

Order matters as much as content, because a parcel is read back by position. The three steps calls have to stay directly ahead of the proposedStepsGoalStatus block, and the three sleep calls directly ahead of the proposedSleepGoalStatus block, each group in its present sequence. There is one small side benefit. Today each property is read twice, so if another thread cleared it between the check and the write, the parcel would get 1 followed by 0. With the helper, the property is read once at the call, and the presence int always agrees with the value. For an object that nobody mutates during the write, nothing differs.

The KDoc on writeToParcel needs to follow, since it speaks of elvis defaults in general. After this, the remark is only needed for generatedId, whose handling I am not touching, so I narrow the sentence to that property. The class is also registered as an entity in the Room database, alongside the other entity classes. A private function with no backing property adds no column, so the schema is unaffected.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR, then compare the two with equality. I would cover all six integers set to distinct values, which would expose any swapped call, then all of them null, and then a mix that includes a zero. Reading the raw ints back for one set and one null field would additionally pin the layout itself, which a round trip alone does not prove.

@@ -94,7 +94,7 @@
 
     /**
      * Writes a presence int and then the value for each nullable field, in constructor order. The
-     * elvis defaults are never used, since each one sits behind a null check on a var property.
+     * elvis default for generatedId is never used, since it sits behind a null check on a var.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (generatedId != null) {
@@ -114,51 +114,33 @@
         } else {
             parcel.writeInt(0)
         }
-        if (currentStepsGoal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentStepsGoal ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (currentStepsAverage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentStepsAverage ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (proposedStepsGoal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(proposedStepsGoal ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, currentStepsGoal)
+        writeNullableInt(parcel, currentStepsAverage)
+        writeNullableInt(parcel, proposedStepsGoal)
         if (proposedStepsGoalStatus != null) {
             parcel.writeInt(1)
             parcel.writeString(proposedStepsGoalStatus?.name)
         } else {
             parcel.writeInt(0)
         }
-        if (currentSleepGoal != null) {
+        writeNullableInt(parcel, currentSleepGoal)
+        writeNullableInt(parcel, currentSleepAverage)
+        writeNullableInt(parcel, proposedSleepGoal)
+        if (proposedSleepGoalStatus != null) {
             parcel.writeInt(1)
-            parcel.writeInt(currentSleepGoal ?: 0)
+            parcel.writeString(proposedSleepGoalStatus?.name)
         } else {
             parcel.writeInt(0)
         }
-        if (currentSleepAverage != null) {
+    }
+
+    /**
+     * Writes 1 followed by the value, or 0 alone when the value is null.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(currentSleepAverage ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (proposedSleepGoal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(proposedSleepGoal ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (proposedSleepGoalStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(proposedSleepGoalStatus?.name)
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
